The picker spells out its date parts in several places. The limits of each wheel sit in six separate statements that pick the part by a bare number. The shift between the month wheel's 1 to 12 and Calendar's months from 0 is written once for reading the wheels and again for filling them. Changing a limit or the order of the parts means matching literals by hand, and a slip would show a wrong date. Please have each part's limits and shift stated once and used in both directions. Wheels, ranges and reported dates must stay exactly as they are.

FIELDS already says which Calendar field stands at which index, and the code that reads the wheels goes by that index. updateRanges does not. It makes six calls to setRange with the literal indices 0 to 5, and each call names the Calendar field again next to its limits. The number 3 and Calendar.HOUR_OF_DAY are tied together only by whoever typed them, which is why the comment above FIELDS has to warn that updateRanges relies on the order.

The month shift has the same trouble in a smaller form. When a wheel is read, a branch on Calendar.MONTH takes 1 off the value. When the wheels are filled, the call for index 1 adds 1 to mCalendar.get(Calendar.MONTH). These two are inverses of each other and have to stay so, yet they stand in different methods and look different. If only one of them were altered, every round trip through the wheels would move the month.

I want the facts about a part to live beside FIELDS, in the same index order: its lowest number, its highest number, and what is added to the Calendar value to get the wheel's number. Then reading subtracts the offset and filling adds it, both for index i, and updateRanges becomes one loop over FIELDS. Parallel arrays suit this class because FIELDS, mPickers and the builder's type array already work that way. A small class or an enum per part would also hold these facts, but it would put a second scheme next to the indices that the type array still needs.

The day does not fit a constant table completely, since its maximum depends on the month held in mCalendar. The loop therefore keeps one exception, which asks mCalendar for the actual maximum of the day. The 31 in the table is then never read; it only keeps the positions aligned, and the comment should say so. I could take the smaller of the table entry and getActualMaximum for every field, but that brings the month offset into the maximum as well and hides that only the day varies. An explicit condition is easier to read.

Once the loop exists, setRange has a single call left to serve, so I fold its body in. The null check becomes a continue. The order inside stays: minimum first, then maximum, then the clamped value. That order matters because the value has to be judged against the new range. One small difference is that mCalendar is no longer asked about parts that have no wheel. Those answers were thrown away by the null check in setRange, so nothing changes on screen.

Take 31 January 2024 with the date wheels on. Today the calls give year 2024 in 1900 to 2100, month 0 + 1 = 1 in 1 to 12, and day 31 in 1 to 31. The loop gives the same: 2024 + 0, 0 + 1 and 31 + 0, with the day's maximum again from mCalendar. With a month wheel standing at 2, the present branch turns 2 into 1, which is Calendar.FEBRUARY, and subtracting the offset of 1 gives the same 1. For a year of 1850, both forms clamp the wheel to 1900.

The comment above FIELDS needs care. Its remark on updateRanges is no longer the point, because a loop does not mind the order as long as the arrays agree. What still matters is that year and month come before the day, since the day step in currentDate counts on them being set already. The user info screens and the birth date fragment call setDate and show on this class; no public signature is touched, so they keep working unchanged.

A test should pin the round trip: set a date, read the minimum, maximum and value of each wheel, and check the date reported on confirm. Good cases are a January and a December date for the month offset, 29 February of a leap year for the day's maximum, and a year below 1900 for the clamp. A picker with only some parts switched on should be among them, so that the skipped entries are covered too. Real NumberPicker widgets are involved, so this probably needs a device or a simulated Android environment.

@@ -29,11 +29,23 @@
 public class NewCustomTimePickerView {
 
     /**
-     * Index i in this array, in mPickers and in the builder's type array names the same date part,
-     * and updateRanges relies on that order.
+     * Index i in this array, in the three arrays below, in mPickers and in the builder's type array
+     * names the same date part. Year and month stand before the day, because currentDate needs them
+     * set first.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Lowest and highest number on each wheel. The day's 31 only keeps the positions aligned:
+     * updateRanges takes the day's maximum from the month instead.
+     */
+    private static final int[] MIN_VALUES = {1900, 1, 1, 0, 0, 0};
+    private static final int[] MAX_VALUES = {2100, 12, 31, 23, 59, 59};
+    /**
+     * Added to a Calendar value to get the wheel's number. The month wheel shows 1 to 12, while
+     * Calendar counts months from 0.
+     */
+    private static final int[] WHEEL_OFFSETS = {0, 1, 0, 0, 0, 0};
 
     private final FrameLayout mRoot;
     private final LinearLayout mContainer;
@@ -170,11 +182,7 @@
             if (mPickers[i] == null) {
                 continue;
             }
-            int value = mPickers[i].getValue();
-            // The month wheel shows 1 to 12, while Calendar counts months from 0.
-            if (FIELDS[i] == Calendar.MONTH) {
-                value -= 1;
-            }
+            int value = mPickers[i].getValue() - WHEEL_OFFSETS[i];
             if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
                 // Year and month are already set, because they come earlier in FIELDS. Moving the
                 // day to 1 first keeps a lenient Calendar from rolling Jan 31 into March when the
@@ -188,26 +196,22 @@
     }
 
     private void updateRanges() {
-        // Years outside 1900 to 2100 are clamped into that range by setRange.
-        setRange(0, 1900, 2100, mCalendar.get(Calendar.YEAR));
-        setRange(1, 1, 12, mCalendar.get(Calendar.MONTH) + 1);
-        // The day wheel's maximum follows mCalendar's month, for example 29 for February of a leap
-        // year.
-        setRange(2, 1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        setRange(3, 0, 23, mCalendar.get(Calendar.HOUR_OF_DAY));
-        setRange(4, 0, 59, mCalendar.get(Calendar.MINUTE));
-        setRange(5, 0, 59, mCalendar.get(Calendar.SECOND));
-    }
-
-    private void setRange(int index, int min, int max, int value) {
-        NumberPicker picker = mPickers[index];
-        if (picker == null) {
-            return;
-        }
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        // The value is clamped before setValue, so the shown value stays inside the new range.
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        for (int i = 0; i < FIELDS.length; i++) {
+            NumberPicker picker = mPickers[i];
+            if (picker == null) {
+                continue;
+            }
+            // The day wheel's maximum follows mCalendar's month, for example 29 for February of a
+            // leap year.
+            int max = FIELDS[i] == Calendar.DAY_OF_MONTH
+                    ? mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) : MAX_VALUES[i];
+            picker.setMinValue(MIN_VALUES[i]);
+            picker.setMaxValue(max);
+            // The value is clamped before setValue, so the shown value stays inside the new range;
+            // a year outside 1900 to 2100 shows as the nearer end.
+            int value = mCalendar.get(FIELDS[i]) + WHEEL_OFFSETS[i];
+            picker.setValue(Math.max(MIN_VALUES[i], Math.min(max, value)));
+        }
     }
 
     /**
